Deleting or appealing a system message can hit the wrong message. The confirm and appeal dialogs only remember the row number that was tapped. If the list is refreshed while a dialog is open, that number may point at a different message by the time the user confirms. The same can happen when a reload or a fresh first page lands while the request is waiting. The request is then sent for the wrong message, and the reply updates or removes the wrong row. A delete or appeal should always act on the message the user actually tapped. If that message is gone, it should do nothing. The list should not be replaced under a pending action.

Right now onItemClick hands the tapped row position to EvaluationDialogListener for an appeal and to EvaluationConfirmListener for a delete. Both listeners later call back into sendEvaluationAppealRequest or sendDeleteSysMsgRequest with that same position. Those methods read the message with adapter.getItem(pos), build the request from it, and pass pos on to EvaluationDeleteObserver or EvaluationDealCallback. The comments already admit the weakness. They say the listener's position "must still point at the same message", that "pos must still be a valid adapter index", and that "the list must not have changed since the dialog opened". Nothing in the class enforces any of that.

There are two windows in which the list can change. The first is between the tap and the confirmation. A pull-to-refresh started just before the tap, an onNewIntent, or a page-1 reply arriving can all run reload or showMessages, and both of those clear adapter.items and fill it again. The second window is between sending the request and handling its reply. The delete observer calls removeItem(position) and notifyItemRemoved(position). The appeal callback reads getItem(position) and calls notifyItemChanged(position). So a list replaced in that window makes the reply touch the wrong row.

Here is a concrete case. The rows are A (id 42), B (id 43) and C (id 44). The user opens the delete confirmation on C at position 2. A refresh reply then replaces the rows with N (id 45), A, B, C. Under the current lines, confirming reads position 2, which is now B. The request goes to aqs/uapi/sysMsg/43/del, and the observer removes row 2. The wrong message is deleted on the server and in the list.

I cannot change the listener or observer classes, because they take a position and other code relies on that. So the activity has to remember which message each dialog was opened for. onItemClick will store the tapped MessageItem in pendingAppealItem or pendingDeleteItem before showing the dialog. For the appeal, that happens only after extData has parsed into a non-null request, so a click that opens nothing also records nothing.

When the send method runs, it maps the passed position back to that message through findCurrentPosition. It tries the hint first, then scans the list. If it finds nothing, it returns -1 and the method logs and sends nothing. For the example above, C is found at position 3, the path becomes aqs/uapi/sysMsg/44/del, and EvaluationDeleteObserver gets 3. If C had disappeared from the refreshed list, no request would go out and no row would be removed.

Matching uses identity first and then the message id. A refresh builds new MessageItem objects, so identity alone would lose the message after every reload. I compare the ids through String.valueOf on both sides. That way the comparison does not depend on how the id field is typed, and it works the same way Integer.valueOf(...).id is already formatted into the path. The pending field is cleared once it has been resolved, so a later call cannot reuse a stale target.

Resolving the row at send time only covers the first window. For the second window, the list must not be replaced while a reply is awaited. I considered teaching the observers to search by id. However, they take a position, and they are separate classes that receive only the activity and that position.

The signal I already have is the loading dialog. Both send methods show it just before the request, and the observers dismiss it when the reply is handled. So isActionInFlight is simply loadingDialog.isShowing(). While it is true, reload only sets reloadPending and stops the spinner. A dismiss listener registered in onCreate then runs runPendingReload, which performs the held-back reload unless the activity is finishing.

showMessages needs the same guard. A first-page reply, or a null list, would clear the rows too. When such a reply arrives during an action, it is not applied; it only sets reloadPending. Later pages are still appended, because appending does not move the rows in front of them. So the positions held by the observers stay valid.

EvaluationListObserver already stops the spinner before it calls showMessages, so a deferred reply does not leave the pull gesture stuck. The reload that follows the dismissal fetches page 1 again. It also reflects the server state after the delete or appeal, which is what the user wants to see anyway.

There are a few edge cases. If a send method is called with no remembered message, findCurrentPosition falls back to the old behaviour and returns the hint when it is a valid row, or -1 otherwise. So any other caller that passes a correct position keeps working. An out-of-range position now ends quietly instead of throwing from getItem. A dialog that is dismissed without confirming leaves its pending item behind, and the next click simply overwrites it.

setOnDismissListener replaces any dismiss listener LoadingDialog2 might set on itself. It probably sets none, but that still has to be checked. onCreate registers the listener before reload runs, and reload is called only after the adapter exists, as before.

The network, store and token checks keep their order ahead of the new lookup, so their toasts and the confirm dialog behave as today. The lookup happens before loadingDialog.show(), so a request that is dropped never leaves the dialog showing.

I also fix the comments this makes false: the class header, the notes beside both dialogs, the reload and showMessages javadocs, and the notes on the endpoint path and the appeal fields. The appeal now reads both relationUserId and id from the single resolved row, so the two fields cannot come from different messages.

A test should pin down four things. First, a delete confirmed after the list is refreshed with an extra first row goes to the id of the tapped message and removes that message's new row. Second, a confirmation for a message that a refresh removed sends no request. Third, a reload triggered while the loading dialog is showing leaves the rows untouched and runs once the dialog is dismissed. Fourth, a page-2 reply during an action is still appended.

@@ -6,11 +6,14 @@
  * List, delete and appeal replies go to separate observer classes, and those classes are handed
  * this activity, which the static helpers below take as their argument. pageNumber is the shared
  * state: showMessages reads it to choose between replacing and appending, and getAndIncrementPage
- * advances it.
+ * advances it. Row actions remember the message they were opened for and find its current row
+ * again before sending, and the list is not replaced while a delete or appeal reply is awaited,
+ * because the reply observers address the row by position.
  */
 package com.milavia.coverface.main.msg.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,21 @@
      * getAndIncrementPage advances it.
      */
     public int pageNumber = 1;
+    /**
+     * The message a delete confirmation was opened for. The confirm listener only carries the row
+     * position, so sendDeleteSysMsgRequest looks this message up again before it sends anything.
+     */
+    public MessageItem pendingDeleteItem;
+    /**
+     * The message an appeal dialog was opened for; sendEvaluationAppealRequest resolves its
+     * current row from this rather than trusting the position the dialog listener kept.
+     */
+    public MessageItem pendingAppealItem;
+    /**
+     * Set when a reload, or a reply that would replace the rows, arrives while a delete or appeal
+     * request is in flight. The reload then runs once the loading dialog is dismissed.
+     */
+    public boolean reloadPending;
 
     public AqsViewModel viewModel;
 
@@ -83,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog2(this);
+        // The delete and appeal observers address the row by position when their reply comes
+        // back, so the list must not be replaced while one of them is waiting. A reload asked for
+        // in that window is kept in reloadPending and run here once the loading dialog goes away.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                runPendingReload();
+            }
+        });
         viewModel = (AqsViewModel) c.d.a.a.a_2.a(this, AqsViewModel.class);
         refreshLayout = (SwipeRefreshLayout) findViewById(2131297187);
         backButton = (ImageView) findViewById(2131296679);
@@ -121,7 +148,8 @@
             case 1:
                 // If extData is empty, or the conversion on the following line yields null, the
                 // click has no effect and no dialog opens.
-                String extData = ((MessageItem) adapter.getItem(position)).extData;
+                MessageItem clicked = (MessageItem) adapter.getItem(position);
+                String extData = clicked.extData;
                 if (TextUtils.isEmpty(extData)) {
                     return;
                 }
@@ -129,10 +157,13 @@
                 if (request == null) {
                     return;
                 }
+                // Remember the message itself: the listener below only keeps the row position,
+                // and the list may be refreshed while the dialog is open.
+                pendingAppealItem = clicked;
                 EvaluationDialog mDialog = new EvaluationDialog(this);
                 mDialog.dataSource = request.appraiseAppealVos;
-                // The listener keeps the row position, so it must still point at the same message
-                // when the dialog answers.
+                // sendEvaluationAppealRequest maps this position back to pendingAppealItem, so the
+                // appeal still targets the message that was tapped.
                 mDialog.onItemListener = new EvaluationDialogListener(this, position);
                 mDialog.show();
                 break;
@@ -140,8 +171,12 @@
 
                 break;
             case -1:// 删除
+                // As with the appeal, the message is remembered so that the delete can find its
+                // current row when the user confirms.
+                pendingDeleteItem = (MessageItem) adapter.getItem(position);
                 ConfirmDialog mSysMsgDeleteTipDialog = new ConfirmDialog();
-                // The confirm listener is given the row position of the message to remove.
+                // The confirm listener is given the row position at the time of the click;
+                // sendDeleteSysMsgRequest checks it against pendingDeleteItem.
                 mSysMsgDeleteTipDialog.setListener(new EvaluationConfirmListener(this, position));
                 mSysMsgDeleteTipDialog.show(getSupportFragmentManager(), "SysMsgDeleteTipDialog");
                 break;
@@ -155,9 +190,17 @@
 
     /**
      * The list is emptied before the request, so old rows never sit beside the new first page;
-     * pageNumber goes back to 1 so that showMessages treats the reply as page 1.
+     * pageNumber goes back to 1 so that showMessages treats the reply as page 1. While a delete or
+     * appeal request is in flight the reload is only recorded, and runPendingReload performs it
+     * after the loading dialog is dismissed, so that the reply observers still find their row.
      */
     public final void reload() {
+        if (isActionInFlight()) {
+            reloadPending = true;
+            stopRefreshing();
+            return;
+        }
+        reloadPending = false;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         pageNumber = 1;
@@ -212,6 +255,68 @@
     }
 
     /**
+     * Runs a reload that was held back while a delete or appeal request was in flight. Called
+     * from the loading dialog's dismiss listener; does nothing when no reload is waiting or the
+     * screen is already closing.
+     */
+    public final void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * True while the loading dialog of a delete or appeal request is on screen, which is the
+     * window in which EvaluationDeleteObserver and EvaluationDealCallback still rely on the row
+     * position they were given.
+     */
+    public final boolean isActionInFlight() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Returns the row that currently holds the expected message, or -1 if it is no longer
+     * listed. The hint is tried first, then the whole list is scanned, so a refresh that moved
+     * the message still finds it. Without an expected message the hint is returned as long as it
+     * is a valid row.
+     */
+    public final int findCurrentPosition(MessageItem expected, int hint) {
+        int count = adapter.items.size();
+        boolean hintValid = hint >= 0 && hint < count;
+        if (expected == null) {
+            return hintValid ? hint : -1;
+        }
+        if (hintValid && sameMessage((MessageItem) adapter.getItem(hint), expected)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameMessage((MessageItem) adapter.getItem(i), expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same message when they are the same object or carry the same id; a
+     * refresh builds new objects, so the id is what survives it.
+     */
+    private static boolean sameMessage(MessageItem row, MessageItem expected) {
+        if (row == null || expected == null) {
+            return false;
+        }
+        if (row == expected) {
+            return true;
+        }
+        return String.valueOf(row.id).equals(String.valueOf(expected.id));
+    }
+
+    /**
      * These static accessors and helpers take the activity as an argument and expose its fields
      * and request methods.
      */
@@ -235,8 +340,15 @@
      * A null list empties the screen. Otherwise, page 1 replaces the rows and later pages append.
      * For example, 20 items set hasMore to true and loadState to 1, while 7 items set hasMore to
      * false and loadState to 3.
+     * A reply that would replace the rows, that is a null list or a first page, is not applied
+     * while a delete or appeal request is in flight; it only sets reloadPending, and the list is
+     * loaded again once that request has been answered. Later pages still append.
      */
     public static void showMessages(EvaluationNoticeActivity activity, List list) {
+        if ((list == null || activity.pageNumber == 1) && activity.isActionInFlight()) {
+            activity.reloadPending = true;
+            return;
+        }
         if (list == null) {
             activity.adapter.items.clear();
             activity.adapter.notifyDataSetChanged();
@@ -266,7 +378,8 @@
 
     /**
      * Runs the same network, store and token checks as requestMessages, but without spinner
-     * handling. The loading dialog is shown here, and this method does not hide it.
+     * handling. The loading dialog is shown here, and this method does not hide it. Nothing is
+     * sent when the confirmed message is no longer in the list.
      */
     public static void sendDeleteSysMsgRequest(EvaluationNoticeActivity activity, int pos) {
         Logger.logError(activity.tag, "sendDeleteSysMsgRequest()......");
@@ -282,19 +395,28 @@
             activity.showConfirmDialog();
             return;
         }
+        // The confirm listener passes the row position from the moment of the click; look the
+        // remembered message up again so a refresh in between cannot redirect the delete.
+        int current = activity.findCurrentPosition(activity.pendingDeleteItem, pos);
+        activity.pendingDeleteItem = null;
+        if (current < 0) {
+            Logger.logError(activity.tag, "sendDeleteSysMsgRequest() message is no longer listed");
+            return;
+        }
         Dialog loadingDialog = activity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // The path uses the row's message id; for example, id 42 gives aqs/uapi/sysMsg/42/del. pos
-        // must still be a valid adapter index.
-        String endpoint = String.format("aqs/uapi/sysMsg/%s/del", Integer.valueOf(((MessageItem) activity.adapter.getItem(pos)).id));
+        // The path uses the row's message id; for example, id 42 gives aqs/uapi/sysMsg/42/del. The
+        // row is the one found above, and rows before it do not move until the reply is handled.
+        String endpoint = String.format("aqs/uapi/sysMsg/%s/del", Integer.valueOf(((MessageItem) activity.adapter.getItem(current)).id));
         ReadStatus status = new ReadStatus();
-        activity.viewModel.postUrlObject(endpoint, aqsToken, status).observe(activity, new EvaluationDeleteObserver(activity, pos));
-    }
-
-    /**
-     * Sends the chosen appraisal ids for the message at pos. It reads the store once into user
+        activity.viewModel.postUrlObject(endpoint, aqsToken, status).observe(activity, new EvaluationDeleteObserver(activity, current));
+    }
+
+    /**
+     * Sends the chosen appraisal ids for the message the appeal dialog was opened for, whose row
+     * is looked up again from pos; nothing is sent when it has left the list. It reads the store once into user
      * rather than twice as the delete request does.
      */
     public static void sendEvaluationAppealRequest(EvaluationNoticeActivity activity, int pos, List appraiseaIds) {
@@ -312,16 +434,25 @@
             activity.showConfirmDialog();
             return;
         }
+        // The dialog listener passes the row position from the moment of the click; find the
+        // remembered message again so a refresh in between cannot redirect the appeal.
+        int current = activity.findCurrentPosition(activity.pendingAppealItem, pos);
+        activity.pendingAppealItem = null;
+        if (current < 0) {
+            Logger.logError(activity.tag, "sendEvaluationAppealRequest() message is no longer listed");
+            return;
+        }
         Dialog loadingDialog = activity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         AppraiseMsgRequest request = new AppraiseMsgRequest();
         request.appraiseaIds = appraiseaIds;
-        // Both userId and sysMsgId come from the row at pos, so the list must not have changed
-        // since the dialog opened.
-        request.userId = ((MessageItem) activity.adapter.getItem(pos)).relationUserId;
-        request.sysMsgId = ((MessageItem) activity.adapter.getItem(pos)).id;
-        activity.viewModel.submitAppealAppraise(aqsToken, request).observe(activity, new EvaluationDealCallback(activity, pos));
+        // Both userId and sysMsgId come from the one row found above, so they always describe
+        // the same message.
+        MessageItem target = (MessageItem) activity.adapter.getItem(current);
+        request.userId = target.relationUserId;
+        request.sysMsgId = target.id;
+        activity.viewModel.submitAppealAppraise(aqsToken, request).observe(activity, new EvaluationDealCallback(activity, current));
     }
 }
